Rows in the edit-tickets person list can show a broken or empty name. A person with neither a first nor a last name gets a blank name label, so the row cannot be identified as a person at all. An empty first name leaves a stray space before the last name, and a first name that is only whitespace hides a missing last name. Every row should show a clean name built from whichever parts contain real text, without surrounding spaces, and a localized "unknown" style text when there is none. People with ordinary names should look the same as today.

The name label in onBindViewHolder is filled by a chain of null checks. If firstName and lastName are both non-null, they are joined with a space. If only firstName is non-null, it is used alone, and in every other case lastName is assigned as it is. The comment above the chain already admits that this last value may be null. A text label given null simply shows nothing, so such a row keeps its user type and guest count but has no name.

The second weakness is that the chain only tests for null. An empty or whitespace-only string counts as a name, although the user sees nothing in it. With firstName "" and lastName "Lee", the first branch runs and the label gets " Lee", which sits slightly out of line with the other rows. With firstName " " and lastName null, the second branch assigns a single space, and the row looks just as blank as one with no name. Whether the data source really sends empty strings still has to be checked, but the nullable fields suggest that incomplete records are expected.

The underlying question is whether a name part holds visible text, so I want to ask that once per part instead of extending the chain. Adding blank checks to each existing branch would work, but it would repeat the same test on both fields and still need a fourth branch for the nameless case. Dropping null parts, trimming the rest, discarding what is then empty and joining the survivors with a space covers all combinations with one rule. That logic fits in a small private function, getDisplayName, which leaves the binding code with a single assignment.

For a person with no usable part I need a text, and an English literal in the adapter would be wrong for users in other languages. The platform offers android.R.string.unknownName, which is meant for this situation and is already translated. It has to be written with its full android prefix, because the plain R in this adapter refers to the feature's own resources. Showing the user type in the name label instead would be another option, but the row already displays userType in its own label, so the same word would appear twice.

Looking up that string takes a Context. The row's contentView is a View, since a click listener is set on it, so its context is available at bind time and the adapter does not need to store one. The function receives the context and the two name strings rather than the whole person, which keeps it tied to just the values it formats.

Some concrete values show the effect. "Ann" and "Lee" give "Ann Lee" under both the present and the new lines, and "Ann" with a null last name gives "Ann" under both. An empty first name with "Lee" changes from " Lee" to "Lee". "Ann " with "Lee" changes from two spaces between the words to one, because each part is trimmed before joining. Null for both parts changes from no text to the platform's unknown-name string.

Recycled rows need no special treatment, because the label is assigned a non-null string on every bind of a person, so a placeholder from an earlier row cannot linger. The placeholder affects only the text of the name label. The user type, the guest count and the click handling do not depend on it. The class comment should mention the placeholder, and the comment about lastName being null has to go, since it would no longer be true.

A test should pin down the pairs above by binding a row and reading personNameLabelView. It should also cover a whitespace-only first name with a null last name, which must give the placeholder, and a null first name with "Lee", which must still give "Lee". For the placeholder I would compare against the string resolved from the context and not against a fixed English word, because the platform's wording depends on locale and may differ between versions.

@@ -3,10 +3,12 @@
  * people. The row count and every bound row query getFilteredPersons afresh, so the two stay in
  * step only while the delegate returns the same collection. Each row shows the person's name, user
  * type, assigned-guest count and an inactive marker, and forwards taps to ItemClickListener by
- * position.
+ * position. Blank parts of a name are left out, and a person without any usable name is listed
+ * under the platform's text for an unknown name, so no row has an empty name label.
  */
 package jumpforward.feature.dordetra.framework.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,9 @@
         // leaves the row unbound.
         filteredPersonsDelegate.getFilteredPersons()?.elementAt(position)?.let { person ->
             person.let {
-                // With both names this gives "Ann Lee", with only a first name it gives "Ann", and
-                // otherwise it falls back to lastName, which may itself be null.
-                holder.personNameLabelView.text = if (it.firstName != null && it.lastName != null) {
-                    it.firstName + " " + it.lastName
-                } else if (it.firstName != null) {
-                    it.firstName
-                } else {
-                    it.lastName
-                }
+                // Either name may be null or blank, but the label always gets visible text.
+                holder.personNameLabelView.text =
+                    getDisplayName(holder.contentView.context, it.firstName, it.lastName)
 
                 holder.personTypeLabelView.text = it.userType
                 holder.assignedTicketsNumberLabelView.text = it.guestAssigned.toString()
@@ -64,4 +60,19 @@
         // called.
         return  filteredPersonsDelegate.getFilteredPersons()?.size ?: 0
     }
+
+    // Joins the name parts that hold visible text: "Ann" and "Lee" give "Ann Lee", while a blank
+    // first name and "Lee" give "Lee" without a leading space. With no usable part, the
+    // platform's localized text for an unknown name is returned.
+    private fun getDisplayName(context: Context, firstName: String?, lastName: String?): String {
+        val nameParts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (nameParts.isEmpty()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
 }
